Inserting several empty beats before a beat currently takes one command per beat. Each command cuts the tie and HoPo links again and is undone on its own, so making room for, say, three beats leaves three separate undo steps, and undoing only some of them leaves a half-edited bar. The command should take an optional number of empty beats to insert in one go, all copying the previous beat's rhythm, and undo and redo them as a single step. The existing single-beat use must behave exactly as today.

Today the constructor builds exactly one empty beat, copies rhythm, dots and tuplet values from the beat before the given one when there is such a beat, and stores it in the field `original`. It also keeps a clone of the given beat in `nextToOriginal` so that its tie and HoPo flags survive. On execute with `insert` set, it cuts the HoPo and tie links of the target beat from its predecessor, inserts the stored beat at the target's index, and trims notes beyond the track's string count. With `insert` cleared, it takes the beat after the stored index, removes the inserted beat, and rebuilds the links on the next beat from the clone.

Everything in this command assumes one beat. A caller that needs room for several beats has to create and run several commands. Each of them breaks the links again, which is harmless after the first, but each one also becomes its own undo step. Undoing halfway leaves the bar with some empty beats still in place and the links on the original beat rebuilt only when the last command is undone. That is the gap: there is no way to express "insert N beats here" as one reversible action.

I want the command to hold a list of new empty beats instead of a single one. The existing two-argument constructor stays and delegates with a count of one, so every current caller gets exactly the same result. A new three-argument constructor takes the count. A count below one makes no sense for an insert command, so it throws an `IllegalArgumentException` instead of silently creating a command that does nothing; the delegating constructor never hits that. Every new beat copies the same rhythm, dots and tuplet values from the previous beat, since they all sit after it, and the clone of the given beat is taken once as before.

On insert, the links are still cut once on the target beat, because only the first inserted beat sits next to the real predecessor and the target itself is the beat whose links change. I read the target's index once, then insert the beats one after another at that index, that index plus one, and so on, so they keep their list order and the target ends up pushed right by the count. The string count of the track is looked up once before the loop rather than after each insert; it does not depend on the voice's contents. The bounds trimming runs on each inserted beat as it did on the single one. The same beat objects are reused on every redo, which matches the existing comment's intent, so I keep that comment and make it speak of beats in the plural.

On undo, the stored index points at the first inserted beat, because the model index was taken from the target before anything moved. I remove at that same index as many times as beats were inserted, and then the beat at that index is the original target. I fetch it through `getBeatAtIndex` after the removals instead of calling `nextBeat()` on the first inserted beat, because with several inserted beats the next beat of the first one is another empty beat, not the target. For a count of one both ways land on the same beat inside the same voice, so the single-beat case is unchanged. The restoring loop over its notes stays exactly as it is.

Another shape the code suggests would be to chain several instances of this command inside a composite. That keeps one undo step but still runs the link cutting and rebuilding once per beat and rebuilds from clones of beats that are by then empty ones, which would lose the original flags. Holding the count inside one command keeps a single clone of the real target and a single restore, which is the behaviour I want.

An example: a voice holds beats A, B, C, D and the command targets C at index 2 with a count of three. Today only one beat E can be inserted, giving A, B, E, C, D, and undo removes index 2 and restores links on C. With the new lines the voice becomes A, B, E1, E2, E3, C, D; undo finds E1 at index 2, removes index 2 three times, and restores C's tie and HoPo links from the clone. With a count of one the result is A, B, E1, C, D, identical to today.

Edge cases: when the target is the first beat and there is no previous beat, all new beats keep their default rhythm, as the single beat does now. A missing beat at the stored index still ends the run without flipping the flag. I am assuming that `insertBeatAtIndex` and `removeBeatAtIndex` renumber the following beats, which the current use of `original.getIndex()` right after inserting probably relies on already. The header comment and the two branch comments have to describe several beats, and `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down that the two-argument constructor still inserts one beat, that a count of three places three beats with the previous beat's rhythm before the target, that one undo removes all three and restores a tie on the target, that redo puts them back in the same order, and that a count of zero throws.

@@ -1,8 +1,8 @@
 /*
- * Inserts an empty beat before a given beat and removes it again, flipping its flag after each
- * run. The new beat copies rhythm, dots and tuplet values from the beat before the given one, if
- * there is one. A clone of the given beat keeps its tie and HoPo flags, which are cut on insert
- * and rebuilt on undo.
+ * Inserts one or more empty beats before a given beat and removes them again as a single step,
+ * flipping its flag after each run. Every new beat copies rhythm, dots and tuplet values from the
+ * beat before the given one, if there is one. A clone of the given beat keeps its tie and HoPo
+ * flags, which are cut on insert and rebuilt on undo.
  */
 package com.prilevio.guitarpro.huawei.notepad.commands.beat;
 
@@ -12,24 +12,37 @@
 import com.prilevio.guitarpro.huawei.scorestructure.ScoreModelIndex;
 import com.prilevio.guitarpro.huawei.scorestructure.Voice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeatInsertCommand extends ConcreteCommand {
     private boolean insert;
-    private Beat original;
+    private List<Beat> insertedBeats;
     private Beat nextToOriginal;
 
     public BeatInsertCommand(Beat beatRef, boolean isInserted){
+        this(beatRef, isInserted, 1);
+    }
+
+    public BeatInsertCommand(Beat beatRef, boolean isInserted, int beatCount){
+        if (beatCount < 1) {
+            throw new IllegalArgumentException("beatCount must be at least 1: " + beatCount);
+        }
         scoreModelIndex = new ScoreModelIndex(beatRef);
         insert = isInserted;
-        Beat newEmptyBeat = new Beat();
+        insertedBeats = new ArrayList<Beat>(beatCount);
         Beat previousBeat = beatRef.previousBeat();
-        if (previousBeat != null) {
-            newEmptyBeat.setRhythm(previousBeat.getRhythm());
-            newEmptyBeat.setDots(previousBeat.getDots());
-            newEmptyBeat.setTupletNum(previousBeat.getTupletNum());
-            newEmptyBeat.setTupletDen(previousBeat.getTupletDen());
+        for (int i = 0; i < beatCount; i++) {
+            Beat newEmptyBeat = new Beat();
+            if (previousBeat != null) {
+                newEmptyBeat.setRhythm(previousBeat.getRhythm());
+                newEmptyBeat.setDots(previousBeat.getDots());
+                newEmptyBeat.setTupletNum(previousBeat.getTupletNum());
+                newEmptyBeat.setTupletDen(previousBeat.getTupletDen());
+            }
+            insertedBeats.add(newEmptyBeat);
         }
         try {
-            original = newEmptyBeat;
             nextToOriginal = beatRef.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -49,17 +62,26 @@
             // don't keep HoPo when adding a beat in a bar
             beat.breakHopoNotesFromPrevious();
             beat.breakTieNotesFromPrevious(true);
-            // The new beat takes the given beat's index and pushes it one place right; the same
-            // empty beat object is inserted on each redo.
-            parentVoice.insertBeatAtIndex(original, beat.getIndex());
-            Beat beatAtIndex = parentVoice.getBeatAtIndex(original.getIndex());
-            // Notes on strings beyond the track's string count are removed from the inserted beat.
-            beatAtIndex.removeNoteOutOfBounds(score.getTrackByIndex(scoreModelIndex.getTrackIndex()).stringCount());
+            // The new beats take the given beat's index in order and push it right by their
+            // count; the same empty beat objects are inserted on each redo.
+            int insertIndex = beat.getIndex();
+            int stringCount = score.getTrackByIndex(scoreModelIndex.getTrackIndex()).stringCount();
+            for (Beat insertedBeat : insertedBeats) {
+                parentVoice.insertBeatAtIndex(insertedBeat, insertIndex);
+                Beat beatAtIndex = parentVoice.getBeatAtIndex(insertedBeat.getIndex());
+                // Notes on strings beyond the track's string count are removed from the inserted beat.
+                beatAtIndex.removeNoteOutOfBounds(stringCount);
+                insertIndex++;
+            }
         } else { // the action was delete
-            // On undo the stored index points at the inserted beat, so the beat after it is the
-            // one whose links are restored from the clone.
-            Beat nextBeat = beat.nextBeat();
-            parentVoice.removeBeatAtIndex(beat.getIndex());
+            // On undo the stored index points at the first inserted beat; once all inserted
+            // beats are removed, the beat at that index is the one whose links are restored
+            // from the clone.
+            int removeIndex = beat.getIndex();
+            for (int i = 0; i < insertedBeats.size(); i++) {
+                parentVoice.removeBeatAtIndex(removeIndex);
+            }
+            Beat nextBeat = parentVoice.getBeatAtIndex(removeIndex);
             for (Note note : nextBeat.getNotes()) {
                 Note originalNote = nextToOriginal.noteAtStringIndex(note.getString());
                 note.restoreHoPoFromOriginAndDestination(originalNote.isHopoOrigin(), originalNote.isHopoDestination());
